In the push sound list, the current choice is conveyed only visually, by a check icon and the name's text colour. Each row should also tell accessibility services whether it is the chosen sound, so that screen reader users can tell which one is active.

When a row is bound, `isSelected` is computed from `item.soundId == selectedSoundId` and then only drives how the row looks: `checkView` switches between `View.VISIBLE` and `View.GONE`, and `nameView` gets a text colour. Neither gives the row itself a checked state. An icon that is `GONE` is simply absent, so an unselected row says nothing about being unselected. Even if the icon has a content description in the layout, which still has to be checked, it would only help on the selected row.

The rows work as a single choice list, so checkable and checked on the row's accessibility node are the natural properties. Setting `itemView.isSelected` would be shorter, but it also changes the view's drawable state and could alter the row's background if that uses a selector. It would also leave unselected rows without an explicit "not checked" state. I therefore prefer an accessibility delegate on `itemView`, which leaves the row's appearance alone.

Holders are recycled, so the delegate must not capture the state of one particular item. I install it once when the `ViewHolder` is constructed and let it read a holder property that every bind overwrites, for true and false alike. With `selectedSoundId` at 3, the row for `soundId` 3 shows the icon today but its node gets no checked state from this code; afterwards the node is checkable and checked. The row for `soundId` 2 hides the icon today, and afterwards its node is checkable and not checked. Items that share the selected id are all reported as checked, which matches the icons.

`PushSoundActivity` already passes the list and the selected id through `setData` and `setSelectedSoundId`, so it needs no change. A test should bind one matching and one non-matching item and assert `isCheckable` and `isChecked` on each row's node. It should then rebind the matching holder to the other item and assert that `isChecked` becomes false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +62,7 @@
         // Matching is by id only, so if several items share the selected soundId, all of them are
         // marked.
         val isSelected = item.soundId == selectedSoundId
+        holder.isMarked = isSelected
         holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.nameView.setTextColor(
             ContextCompat.getColor(
@@ -81,5 +83,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_push_sound_name)
         val checkView: ImageView = itemView.findViewById(R.id.iv_push_sound_check)
+
+        /**
+         * Whether the bound item is the selected one. Every bind sets it, and the accessibility
+         * delegate below reads it each time the row is described, so recycled rows stay correct.
+         */
+        var isMarked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
     }
 }
